Callers can read and write double and float fields through this accessor with volatile semantics, but they cannot update one atomically. Two threads that each read a field, add to it and write it back can lose one of the additions, with no sign that it happened. We want atomic addition that returns the earlier value, and a conditional store that reports whether it took effect, for both types. The conditional store should compare as Double.equals and Float.equals do: any NaN matches NaN, and 0.0 differs from -0.0. Existing reads and writes must behave as they do today.

The volatile double accessors today are one-step operations. getDoubleVolatile reads a long with getLongVolatile and reinterprets it, and putDoubleVolatile converts with doubleToLongBits and calls putLongVolatile. The float pair does the same with ints. Each call is sound on its own, but nothing joins a read to the write that depends on it. A caller who wants to add to a field has to make two calls, and any other thread can write between them.

A concrete case shows the loss. A field holds 2.0 and two threads each want to add 1.0. Both call getDoubleVolatile and get 2.0, both compute 3.0, and both call putDoubleVolatile, which stores 0x4008000000000000 twice. The field ends at 3.0 when it should be 4.0. Volatile ordering does not help, because each write is perfectly visible and simply rests on a stale read.

Unsafe has no compare-and-swap for floating point, but it has compareAndSwapLong and compareAndSwapInt, and this class already moves doubles and floats as longs and ints. So the bit conversion belongs here, next to the volatile accessors. I could leave callers to do it with their own lock, but a lock only protects a field if every writer takes it, and the conversion details would be repeated at each call site.

For addition I want getAndAddDouble and getAndAddFloat. Each reads the current bits with the volatile getter, turns them into a value, adds the delta, converts the sum back to bits, and swaps only if the field still holds the bits that were read. If the swap fails, the loop reads again. In the example above, the slower thread's swap expects the bits of 2.0, finds those of 3.0, retries, and stores 0x4010000000000000, which is 4.0. The two calls return 2.0 and 3.0, so each caller learns the value its own addition started from.

The detail that matters in that loop is which bits the swap expects. It must be the bits as read, not the result of converting the previous value back. doubleToLongBits turns every NaN into 0x7FF8000000000000. If a field holds the NaN 0x7FF8000000000001, an expectation rebuilt from the double could never match it, and the loop would spin forever. Keeping currentBits from the read avoids that, and the sum, itself NaN, is then stored in canonical form.

The conditional store has the same trap in a different shape. The simplest version would pass doubleToLongBits(expected) directly to compareAndSwapLong. With the field at 0x7FF8000000000001 and an expected value of Double.NaN, it would return false even when nothing else touches the field, and a caller that passes back the NaN it has just read would fail every time. The put methods here write canonical NaNs, but an ordinary Java assignment to the same field need not, so I can't assume the payload is always gone.

So compareAndSetDouble reads the current bits, normalises them through longBitsToDouble and doubleToLongBits, and compares that with the normalised expected value. If they differ, it returns false and writes nothing. If they agree, it swaps against the bits as read, and goes round again only when another thread got in between. For the NaN example it now matches, stores the new value and returns true. compareAndSetFloat does the same, where the canonical NaN is 0x7FC00000.

This gives exactly the equality of Double.equals, which is easy to state and document. Comparing with the == operator would be the other choice, but then NaN would never match itself, and 0.0 would match -0.0, so a caller could replace a value whose sign it had not expected. Under the bit comparison a field holding -0.0, which is 0x8000000000000000, does not match an expected 0.0. Addition follows normal arithmetic instead: adding 0.0 to -0.0 stores 0.0 and returns -0.0.

I'm limiting this to doubles and floats. Unsafe has no byte-sized swap, so atomic booleans or bytes would need masking inside a wider word, which is a separate piece of work. The existing getters and setters stay as they are, and the new methods are plain additions on this class without @Override. Code that holds only the base type will probably need a reference of this class to use them; whether the base type should declare them too still has to be checked against its other subclasses.

Two limits deserve a mention. Atomicity holds among atomic updates, but a thread that writes the field with putDouble or putDoubleVolatile after its own separate read can still overwrite an addition. Also, a swap is only dependable when the field is aligned to its own size, which ordinary fields and array slots satisfy but an arbitrary offset into a byte array may not. I'll state the alignment rule in the comment at the top, and extend the NaN comment in putDouble so that the two behaviours are explained together.

Tests should have several threads add 1.0 to one field many times and check the exact total, for both types. Single-threaded tests should pin the returned previous value, a failed conditional store that leaves the field alone, and the distinction between 0.0 and -0.0. The NaN case needs a field seeded with raw bits such as 0x7FF8000000000001, with a timeout, since the likely regression there is a loop that never ends.

@@ -2,7 +2,9 @@
  * Reads and writes primitive fields and array slots through sun.misc.Unsafe at raw offsets. Floats
  * and doubles travel as their int and long bit patterns. Non-volatile byte and boolean access goes
  * through UnsafeMemory, which the primaryLayout flag routes to one of two routines. The volatile
- * accessors call Unsafe's volatile methods directly.
+ * accessors call Unsafe's volatile methods directly. The atomic updates of floats and doubles repeat
+ * a volatile read and a compare-and-swap of the bit pattern until the swap succeeds or the
+ * comparison fails. They need the field to be aligned to its own size.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 	@Override
 	public final void putDouble(Object target, long fieldOffset, double value) {
 		// doubleToLongBits collapses every NaN to one canonical pattern, so NaN payloads are not
-		// kept.
+		// kept. The atomic updates below store NaN in the same form, and compareAndSetDouble takes
+		// all NaNs as equal.
 		long bits = Double.doubleToLongBits(value);
 		unsafe.putLong(target, fieldOffset, bits);
 	}
@@ -73,9 +76,37 @@
 		return Double.longBitsToDouble(unsafe.getLongVolatile(target, fieldOffset));
 	}
 
+	// Atomically adds delta to the field and returns the value it held before.
+	public final double getAndAddDouble(Object target, long fieldOffset, double delta) {
+		long currentBits;
+		long nextBits;
+		double previous;
+		do {
+			// The swap expects the bits as read, so a NaN with a payload cannot make it spin.
+			currentBits = unsafe.getLongVolatile(target, fieldOffset);
+			previous = Double.longBitsToDouble(currentBits);
+			nextBits = Double.doubleToLongBits(previous + delta);
+		} while (!unsafe.compareAndSwapLong(target, fieldOffset, currentBits, nextBits));
+		return previous;
+	}
+
 	@Override
 	public final float getFloatVolatile(Object target, long fieldOffset) {
 		return Float.intBitsToFloat(unsafe.getIntVolatile(target, fieldOffset));
+	}
+
+	// Atomically adds delta to the field and returns the value it held before.
+	public final float getAndAddFloat(Object target, long fieldOffset, float delta) {
+		int currentBits;
+		int nextBits;
+		float previous;
+		do {
+			// As in getAndAddDouble, the swap expects the bits as read.
+			currentBits = unsafe.getIntVolatile(target, fieldOffset);
+			previous = Float.intBitsToFloat(currentBits);
+			nextBits = Float.floatToIntBits(previous + delta);
+		} while (!unsafe.compareAndSwapInt(target, fieldOffset, currentBits, nextBits));
+		return previous;
 	}
 
 	@Override
@@ -88,9 +119,41 @@
 		unsafe.putLongVolatile(target, fieldOffset, Double.doubleToLongBits(value));
 	}
 
+	// Atomically stores value if the field equals expected in the sense of Double.equals: any NaN
+	// matches NaN, and 0.0 does not match -0.0. Returns whether value was stored.
+	public final boolean compareAndSetDouble(
+			Object target, long fieldOffset, double expected, double value) {
+		long expectedBits = Double.doubleToLongBits(expected);
+		long valueBits = Double.doubleToLongBits(value);
+		long currentBits;
+		do {
+			currentBits = unsafe.getLongVolatile(target, fieldOffset);
+			if (Double.doubleToLongBits(Double.longBitsToDouble(currentBits)) != expectedBits) {
+				return false;
+			}
+		} while (!unsafe.compareAndSwapLong(target, fieldOffset, currentBits, valueBits));
+		return true;
+	}
+
 	@Override
 	public final void putFloatVolatile(Object target, long fieldOffset, float value) {
 		unsafe.putIntVolatile(target, fieldOffset, Float.floatToIntBits(value));
+	}
+
+	// Atomically stores value if the field equals expected in the sense of Float.equals: any NaN
+	// matches NaN, and 0.0f does not match -0.0f. Returns whether value was stored.
+	public final boolean compareAndSetFloat(
+			Object target, long fieldOffset, float expected, float value) {
+		int expectedBits = Float.floatToIntBits(expected);
+		int valueBits = Float.floatToIntBits(value);
+		int currentBits;
+		do {
+			currentBits = unsafe.getIntVolatile(target, fieldOffset);
+			if (Float.floatToIntBits(Float.intBitsToFloat(currentBits)) != expectedBits) {
+				return false;
+			}
+		} while (!unsafe.compareAndSwapInt(target, fieldOffset, currentBits, valueBits));
+		return true;
 	}
 
 	@Override
